The activation click handler looks up the application singleton again on nearly every line of its subscription reload and Intune steps, which buries the order of calls that matters there. Make both steps easier to read, with no change in what a tap does.

In the reload branch, `ZipsApp.getInstance()` is spelled out three times: for `clear()`, for `load()` and for `postStateCommand()`. The Intune part of the last branch does the same for `isIntuneEnabled()`, `reset()` and `requestToken()`. The sequence is the important thing in both places, and the comment above the reload calls says so explicitly, yet each line opens with the same long prefix. The repetition also suggests that the instance might differ from one line to the next, which is surely not intended for an application singleton.

I want one local `app` in each of the two branches, with the calls made through it. A single variable above the whole if chain would be shorter still, but it would do the lookup on every tap, including paths that probably have no use for it. Going further and holding the managers in locals is tempting, but I leave `getSubscriptionManager()` and `getIntuneManager()` as repeated calls. Whether `reset()` leaves the same manager object in place would have to be checked first, and fetching it again before `requestToken()` avoids depending on that.

With `DISCONNECT_WIFI` as the current event, the present lines fetch the singleton three times while clearing, loading, posting `SPLASH` and posting the state command. The new lines fetch it once and do those four things in the same order. In the last branch with Intune enabled, three lookups become one, and `reset()` still comes before `requestToken()`. With Intune disabled there is one lookup either way, and control goes on to the `ConfigController.isLicenseValid()` check, which I do not touch.

The constructor and the `fragment` field stay as they are, so `ActivationFragment` and `RefreshRunnable` need nothing. The comment about the reload order remains true. A test should pin down the order of calls in the reload branch, with `SPLASH` posted between `load()` and `postStateCommand()`, and the reset before the token request.

@@ -48,18 +48,20 @@
             // The subscription is cleared before load(), and SPLASH is posted before
             // postStateCommand(), so the state command runs after the splash state is already on
             // the bus.
-            ZipsApp.getInstance().getSubscriptionManager().clear();
-            ZipsApp.getInstance().getSubscriptionManager().load();
+            ZipsApp app = ZipsApp.getInstance();
+            app.getSubscriptionManager().clear();
+            app.getSubscriptionManager().load();
 
             ZipsBus.postSticky(SetUIEvent.SPLASH);
 
-            ZipsApp.getInstance().postStateCommand();
+            app.postStateCommand();
         }
         else {
 
-            if (ZipsApp.getInstance().getIntuneManager().isIntuneEnabled()) {
-                ZipsApp.getInstance().getIntuneManager().reset();
-                ZipsApp.getInstance().getIntuneManager().requestToken();
+            ZipsApp app = ZipsApp.getInstance();
+            if (app.getIntuneManager().isIntuneEnabled()) {
+                app.getIntuneManager().reset();
+                app.getIntuneManager().requestToken();
             }
             else {
                 if (ConfigController.isLicenseValid()) {
